The drawing layer has no way to take back a stroke. Once a line is drawn, the only way to get rid of it is to switch to the eraser and rub it out by hand. That is clumsy and imprecise, and it also damages anything drawn underneath.

Users want to undo their last strokes one at a time, including strokes made with the eraser, going back a handful of steps. The screen needs a way to ask whether an undo is possible, so it can enable or disable its button.

Every caller that reads the drawn bitmap must keep seeing the same, up-to-date picture.

Today the view keeps a single offscreen bitmap, mPaintBit, with its canvas mPaintCanvas. ACTION_DOWN only records the start point. Every ACTION_MOVE and ACTION_UP then draws a straight segment into that bitmap with the current mPaint, which may carry the CLEAR xfermode when the eraser is on. Nothing records what the bitmap looked like before a stroke, so once the pixels are written the earlier state is gone. That is the whole cause of the gap: the view has no history at all.

A stroke here runs from one ACTION_DOWN to the following ACTION_UP. ACTION_DOWN is therefore the natural moment to remember the picture. I plan to copy mPaintBit there, before any segment of the new stroke touches it, and push the copy onto a stack. Undo pops the newest copy and puts it back. This covers eraser strokes with no special case, because the snapshot holds pixels, not a description of how they were made.

The code suggests another design: record each stroke's points together with a copy of its Paint, then rebuild the picture by clearing the bitmap and replaying every stroke except the last. It would use much less memory. But the color, the width and the eraser xfermode can all change between strokes through setColor, setWidth and setEraser. Replay would therefore have to clone the paint per stroke, and it gets slower as the drawing grows. Snapshots reproduce the antialiased pixels exactly and keep the touch path as simple as it is.

The cost of snapshots is memory. Each one is a full ARGB_8888 copy the size of the view, which is width × height × 4 bytes. For that reason I cap the history with a MAX_UNDO constant of 5 and evict the oldest copy, recycling it, whenever the stack grows past that. An ArrayDeque serves as the stack: push and pollFirst work at the newest end, and pollLast drops the oldest. This needs imports for java.util.ArrayDeque and java.util.Deque.

One detail matters for callers. The activity draws mPaintView.getPaintBit() into its output whenever that is non-null, and the test suite keeps references and compares pixels of the bitmap it gets back. So undo must not swap the snapshot in as the new mPaintBit. Instead it clears the existing bitmap through mPaintCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), then draws the snapshot at 0, 0 with a null paint. Onto a fully transparent target at the same size and an integer offset, that reproduces the snapshot's pixels. The bitmap object stays the same, and getPaintBit keeps returning exactly what it returns today. After restoring, undo recycles the snapshot and calls invalidate so onDraw shows the result.

The sizes always match because of how the bitmap is created. onSizeChanged creates the bitmap only once, when mPaintBit is null and the size is positive, and keeps it through later size changes. Every snapshot is a copy of that one bitmap, so the restore never has to scale or crop. I will say so in the comment there so nobody later recreates the bitmap on resize without thinking about the history.

Edge cases come next. If ACTION_DOWN arrives before the view has a size, mPaintBit is null, so the helper that saves a step returns without pushing anything; nothing has been drawn, so there is nothing to go back to. Bitmap.copy can return null, so that case is skipped as well. undo returns false when the stack is empty. Its use of mPaintCanvas is safe because a snapshot can only exist after the bitmap and its canvas were created together. A tap with no movement still draws a zero-length segment on ACTION_UP, so it counts as a stroke and is undoable, which is consistent. A gesture that is cancelled before any move pushes a snapshot identical to the current picture, so one undo will appear to do nothing. I accept that rather than complicate the touch handling. Secondary pointers produce action codes that the switch does not match, so they take no snapshots.

The public surface grows by canUndo and undo, so the screen can enable a button and trigger the step. setColor, setWidth, setEraser and getPaintBit keep their signatures and behavior. Drawing looks the same: ACTION_DOWN now also copies the bitmap, which has no visible effect.

Here is one example. A red stroke passes through (160, 100) on an empty layer. Under the present code, pixel (160, 100) is Color.RED afterwards and stays that way unless drawn over or erased. Under the new code, ACTION_DOWN first stores a transparent copy, the stroke turns the pixel red, and undo() returns true and brings the pixel back to alpha 0. Here is a second. If a blue stroke through (160, 150) follows the red one, a single undo restores only the state saved at the blue stroke's ACTION_DOWN. Pixel (160, 150) goes transparent again while (160, 100) stays red, and canUndo() is still true.

With six strokes, the first snapshot (the empty layer) is evicted. Five undos bring the picture back to just the first stroke, canUndo() then reports false, and a sixth undo returns false and leaves the bitmap untouched.

A test should pin down several things. An undo after one stroke restores transparency at a drawn pixel. Undo removes strokes in reverse order. An eraser stroke is undone and the erased color comes back. getPaintBit returns the same object before and after undo. The history stops at five steps, and undo with an empty history returns false without changing pixels.

@@ -3,7 +3,9 @@
  * copies that bitmap to the screen. Each move or up event draws a straight segment from the
  * previous touch point with the current paint, so color, width and eraser changes affect only
  * later strokes. getPaintBit hands out that bitmap, which is null until the view first gets a
- * nonzero size.
+ * nonzero size. Before each stroke a copy of the bitmap is kept, up to MAX_UNDO of them, and
+ * undo copies the newest one back into the same bitmap, so the object getPaintBit returns
+ * never changes.
  */
 package com.lordavia.doutu.ui.widget;
 
@@ -18,14 +20,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 涂鸦层: 手指轨迹画进与视图同大的透明位图, 橡皮擦模式下清除
+ * 涂鸦层: 手指轨迹画进与视图同大的透明位图, 橡皮擦模式下清除, 支持按笔撤销
  */
 public class CustomPaintView extends View {
+    /** 最多可撤销的笔画数, 每步保存一张与视图同大的位图 */
+    private static final int MAX_UNDO = 5;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mPaintBit;
     private Canvas mPaintCanvas;
     private float mLastX, mLastY;
+    /** 撤销栈, 栈顶是最近一笔落笔之前的画面 */
+    private final Deque<Bitmap> mUndoStack = new ArrayDeque<>();
 
     public CustomPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +62,50 @@
         return mPaintBit;
     }
 
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * 撤销最近一笔, 恢复到它落笔之前的画面; 没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        Bitmap previous = mUndoStack.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Copied into the existing bitmap rather than swapped in, so callers holding the bitmap
+        // from getPaintBit see the undone picture. A snapshot only exists once mPaintCanvas does.
+        mPaintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mPaintCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoStep() {
+        // No bitmap yet means nothing has been drawn, so there is nothing to go back to.
+        if (mPaintBit == null) {
+            return;
+        }
+        Bitmap snapshot = mPaintBit.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        mUndoStack.push(snapshot);
+        while (mUndoStack.size() > MAX_UNDO) {
+            mUndoStack.pollLast().recycle();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Made once: a later size change keeps the first bitmap, and strokes beyond its edges are
-        // lost.
+        // lost. Undo snapshots are copies of this bitmap, so they always match its size.
         if (mPaintBit == null && w > 0 && h > 0) {
             mPaintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mPaintCanvas = new Canvas(mPaintBit);
@@ -77,7 +125,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only sets the start point; the first segment is drawn on the next event.
+                // Down only sets the start point and saves the picture for undo; the first
+                // segment is drawn on the next event.
+                saveUndoStep();
                 mLastX = x;
                 mLastY = y;
                 break;
